The rule for matching an action id to a swipe action is written out twice in the container layout: once for looking an item up by id, and again inside the click listener. The two copies could drift apart, so a click might resolve to a different action than a lookup. Define the rule once, with lookup results and click behaviour unchanged, including clicks whose tag matches nothing.

Two places here answer the same question, namely which entry of swipeActions carries a given id. getSwipeActionItem$library_release scans the list and returns the first item whose getActionId equals the argument, or null at the end. The click listener does its own scan with a hand-kept position counter, an actionIndex that starts at -1 and a break, then calls swipeActions.get(actionIndex). Both mean "first equal id wins", but they spell it differently, and the listener buries its one real action, invoking the callback, under the bookkeeping.

The obvious shortcut is to have the listener call getSwipeActionItem$library_release with the tag, but that changes behaviour in two ways. That method rejects a null id through checkNotNullParameter, while the listener compares whatever getTag returns, null included. It also returns null for an unknown id, so the callback would be handed a null item, whereas today the listener reaches swipeActions.get(-1) and fails before the callback runs. Sharing the position rather than the item avoids both: a private indexOfAction returns the first matching position or -1, and each caller keeps its own answer to a miss. It takes an Object because a view tag is an Object, and a String id fits that as well.

Take a list with ids "archive" and "delete". A click on a child tagged "delete" currently walks the counter to 1 and invokes the listener with the second item; with the shared scan indexOfAction gives 1 and the same item goes out. Looking up "delete" returns that item both ways. Looking up "pin" returns null now, and afterwards the position is -1, so the index >= 0 test yields null again. A click on a child tagged "pin" ends in swipeActions.get(-1) in both forms, so it still throws instead of passing something wrong along. An empty list behaves like any other miss.

Duplicate ids deserve a moment: both present scans stop at the first match, and returning from inside the loop preserves that. I keep the wanted id as the first argument of areEqual, the order the listener uses for its tag; for the string lookup the order makes no difference. The left-hand container is built from a reversed list, but since the position is always used on the same swipeActions field it came from, list order cannot cause a mismatch. The scan also still happens at click time, so a tag set after the listener is attached is still honoured.

Neither method's signature changes, so nothing that calls them has to move. The comments describing the scan belong with the shared method, and the listener's comment should say what a miss does, since that is easy to overlook. A test should pin down a lookup that hits, one that misses and returns null, a click that delivers the clicked view with its matching item, two actions sharing an id resolving to the first, and a click with an unmatched tag throwing without reaching the callback.

@@ -145,10 +145,22 @@
 
     public final AKSwipeActionItem getSwipeActionItem$library_release(String actionId) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
-        // A linear scan that returns the first item with an equal id, or null when none matches or
-        // the list is empty.
-        for (Object actionEntry : swipeActions) if (Intrinsics.areEqual(((AKSwipeActionItem) actionEntry).getActionId(), actionId)) return (AKSwipeActionItem) actionEntry;
-        return null;
+        // Null when no action has this id, which includes an empty list.
+        int index = indexOfAction(actionId);
+        return index >= 0 ? swipeActions.get(index) : null;
+    }
+
+    /**
+     * A linear scan that returns the position of the first action with an equal id, or -1 when none
+     * matches. The id is an Object so that a view tag can be passed as it is.
+     */
+    private final int indexOfAction(Object actionId) {
+        for (int index = 0; index < swipeActions.size(); index++) {
+            if (Intrinsics.areEqual(actionId, swipeActions.get(index).getActionId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final int getSwipeActionsCount$library_release() {
@@ -164,19 +176,9 @@
             // Every child, including any that is not an AKSwipeActionView, gets a new click
             // listener that replaces the one it had. Calling this again swaps in the new listener.
             view.setOnClickListener(clicked -> {
-                // Look up the action whose id matches the tag of the clicked action view
-                int actionIndex = -1;
-                int position = 0;
-                for (AKSwipeActionItem item : swipeActions) {
-                    // The child's tag is compared with each action id, and the first equal one
-                    // gives the index. The listener then receives the clicked view and that item.
-                    if (Intrinsics.areEqual(view.getTag(), item.getActionId())) {
-                        actionIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                listener.invoke(view, swipeActions.get(actionIndex));
+                // The listener receives the clicked view and the action whose id equals its tag.
+                // A tag that matches no action makes get fail before the listener is called.
+                listener.invoke(view, swipeActions.get(indexOfAction(view.getTag())));
             });
         }
     }
